The publish screen lets people drag photo thumbnails into a new order, but the screen that owns the drag helper never learns the outcome. The list is rearranged silently, and the adapter only hears about each intermediate step. Let the owner of the helper optionally be told, once per drag and at the moment the photo is released, which position it started from and which it ended in. A drag that finishes where it began should stay silent. If the list is replaced mid-drag, moves made on the old list should not be reported. Screens that do not ask for this must behave as they do today.

The helper reorders the caller's list in place. Each accepted move ends in mAdapter.notifyItemMoved(fromPosition, toPosition) and then returns true, and that adapter call is the only signal that leaves onMove. Nothing tells the code that set up the helper that a drag is over, or what it amounted to as a whole.

That matters because a drag is usually many moves. With a list of five photos, dragging the one at position 3 to position 1 can arrive as a move from 3 to 2 and another from 2 to 1. Today the adapter receives notifyItemMoved(3, 2) and notifyItemMoved(2, 1), and nobody receives the sentence a screen would actually act on: the photo went from 3 to 1.

A screen could register a data observer on the adapter and watch the moves, but it would get the two steps without knowing that the second was the last. It would have to guess when the finger lifted, or do its work on every step. The helper already sits where both facts are available, the moves in onMove and the release in onSelectedChanged, so I want the summary to be made here.

I settle on a small listener with one method taking the starting and the final position. It is set on the helper itself, next to setCallbackList, and handed on to the callback in the same Optional style, so a null callback stays a no-op there too. Setting null removes the listener. The constructors keep their signatures, because the publish fragment builds the callback from the media list, the adapter and the context, and that has to keep compiling and doing what it does.

To make the summary, the callback remembers two positions. The first is taken only when no move has been recorded for the current drag; the second is overwritten on each move. I record them right after notifyItemMoved, so they describe only moves that really rearranged the list and reached the adapter.

Keeping just the first and last positions is enough. The other photos never change their order relative to each other while one item is carried past them, so any chain of moves of that item equals one removal and one insertion. A chain of 0 to 2 and then 2 to 1 leaves the same order as a single move from 0 to 1, and a listener that mirrors the change elsewhere can apply it as one step.

The next question is when to report. clearView is the tempting place, since the file header ties the restored look to the drop. However, ItemTouchHelper normally calls clearView only after the settling animation, and a quick user can pick up a second photo before the first has settled. One pair of remembered positions would then mix two drags, and the first report could carry the second drag's moves.

onSelectedChanged does not have that problem. The library calls it whenever the selected item or the action state changes, so each call marks the end of whatever drag was running. On release it arrives with the idle state, and that is where the usual report happens. If a drag were started by hand while another was still active, the call for the new item would close the old one first. I therefore finish the drag on every call, after super.onSelectedChanged, without looking at the state.

A pick-up on its own has nothing to finish. Both positions start as RecyclerView.NO_POSITION and return to it after each drag, so they are equal and the comparison fails. The same comparison covers a photo carried away and brought back: moves 3 to 2 and 2 to 3 leave 3 as both the start and the end, and the listener stays quiet because the order is what it was. With the five-photo example, the remembered pair is 3 and 1 on release, so the listener is called exactly once with those values.

Replacing the list needs care. setList simply assigns today, and the fragment passes the media list again through setCallbackList at some point in its life, which could probably fall during a drag. Positions gathered on one list say nothing about another, so when a different list object arrives I forget what was recorded. Later moves in the same gesture then count from where they start on the new list.

If the very same list object is passed again, I keep the record. The moves already made are still in that list, and dropping them would lose a real reorder just because a screen refreshed its reference. I compare by identity rather than with equals, since two separate lists with equal contents are still separate lists, and only one of them was rearranged.

The listener may well react by calling setCallbackList or by setting another listener. For that reason I copy the two positions into locals and reset the fields before making the call, so nothing the listener does can see or disturb a half-finished drag. The report also comes before the refresh that follows the drop, and the interface comment should say that the item may still be settling, so that implementers do not assume the view is at rest.

For anyone who sets no listener, the only difference is two integers being stored and cleared. The swaps, the adapter notification and the return value of onMove stay as they are, and super.onSelectedChanged still gets the same arguments. The header comment describes what happens on pick-up, move and drop, so it should mention the report as well.

A test can drive the callback directly with holders whose adapter positions are stubbed. It should pin down one call with 3 and 1 after the two-step drag, silence after a pick-up and release without moves, silence after going out and back, and a second drag that starts clean. Two more cases are worth having: a different list set between moves discards the earlier part, while the same list set again does not. A run with no listener should show the same adapter notifications as before.

@@ -3,7 +3,9 @@
  * swiping is off. The helper keeps its callback so the list the callback reorders can be replaced
  * later through setCallbackList. On pick-up the item fades, grows and the device vibrates briefly.
  * Each move swaps the item through the list step by step and reports the move to the adapter. On
- * drop the item's look is restored and a full refresh is posted.
+ * drop the item's look is restored and a full refresh is posted. A listener set through
+ * setOrderChangedListener hears once per drag, on release, where the item started and where it
+ * ended, unless it ended where it started.
  */
 package com.huawei.moments.publish.utils;
 
@@ -48,6 +50,29 @@
                 .ifPresent(callback -> TouchHelperCallback.applyList(callback, list));
     }
 
+    /**
+     * Sets the listener told about finished drags that changed the order; null removes it. A null
+     * callback makes this a no-op.
+     */
+    public void setOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        Optional.ofNullable(mCallback)
+                .ifPresent(callback -> callback.setOrderChangedListener(listener));
+    }
+
+    /**
+     * Told about the overall result of a drag instead of its single steps.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged item is released at another position than it started from.
+         * The list is already in its new order, but the item's view may still be settling.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition position of the item after the drag
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
     public static class TouchHelperCallback extends Callback {
         private static final int VIBRATE_TIME_MILLS = 70;
         /**
@@ -59,6 +84,16 @@
         private List<?> mList;
         private final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter;
         private final Context mContext;
+        private OnOrderChangedListener mOrderChangedListener;
+        /**
+         * Where the dragged item was before its first move; NO_POSITION while the current drag has
+         * not moved anything.
+         */
+        private int mDragFromPosition = RecyclerView.NO_POSITION;
+        /**
+         * Where the latest move put the dragged item; NO_POSITION under the same condition.
+         */
+        private int mDragToPosition = RecyclerView.NO_POSITION;
 
         public TouchHelperCallback(List<?> list,
             @NonNull RecyclerView.Adapter adapter,
@@ -72,7 +107,19 @@
             callback.setList(list);
         }
 
+        /**
+         * Sets the listener told about finished drags that changed the order; null removes it.
+         */
+        public void setOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+            mOrderChangedListener = listener;
+        }
+
         private void setList(List<?> list) {
+            // Positions recorded on another list mean nothing for the new one. Passing the same
+            // list again keeps them, as its moves are still in place.
+            if (mList != list) {
+                resetDrag();
+            }
             mList = list;
         }
 
@@ -143,6 +190,12 @@
                 }
             }
             mAdapter.notifyItemMoved(fromPosition, toPosition);
+            // Only the first start and the latest end are kept: moving 3 to 2 and then 2 to 1
+            // gives the same order as moving 3 to 1.
+            if (mDragFromPosition == RecyclerView.NO_POSITION) {
+                mDragFromPosition = fromPosition;
+            }
+            mDragToPosition = toPosition;
             return true;
         }
 
@@ -163,6 +216,28 @@
                 }
             }
             super.onSelectedChanged(viewHolder, actionState);
+            // Every selection change ends the drag before it. This is not left to clearView, which
+            // may come only after the next item has been picked up.
+            finishDrag();
+        }
+
+        /**
+         * Ends the current drag and reports it if the item changed its position. Without any move
+         * both positions are NO_POSITION, so nothing is reported.
+         */
+        private void finishDrag() {
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            // Reset before the call, so the listener may safely replace the list or itself.
+            resetDrag();
+            if (mOrderChangedListener != null && fromPosition != toPosition) {
+                mOrderChangedListener.onOrderChanged(fromPosition, toPosition);
+            }
+        }
+
+        private void resetDrag() {
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
